Applying the converter with kind 18 always sets up a non-inclusive pop back to the "setup" route. Code that needs the same pop-up behaviour towards a different destination, or one that also removes the destination itself, cannot get it from this class and must write its own. The empty-route error branch can also never run, because the target is a fixed non-empty literal. Callers should be able to choose the target route and whether the pop is inclusive when they build the converter. Every existing way of constructing it should keep behaving exactly as today.

Today the kind 18 branch casts the value to NavEntry and puts a fixed literal, "setup", into a local. It then checks that the local is not empty and writes four fields onto the entry: route becomes "setup", popIndex becomes -1, popped becomes true and inclusive becomes false. The only configuration the class takes is the kind byte, so every kind 18 instance does exactly the same thing. There is no way to express "pop back to some other route", or "pop back and drop that route too".

The branch already looks like it was written for a variable target. It checks route.isEmpty() and reports "Cannot pop up to an empty route" before returning null. With a constant non-empty literal that check can never fail. So the shape of the code points at the gap: the destination and the inclusive flag are really parameters, and they are frozen at their most common values.

I want to make those two values part of the instance, set at construction, in the same way kind is. I will add two public final fields next to kind: popRoute, a String, and popInclusive, a boolean. Kind 18 will read them instead of the literal and the false constant. A private constant holds the default route "setup". That way the default lives in one place and is not repeated in every constructor.

Where the values come from matters. One option is to let the NavEntry or some other part of the argument carry the target. But the argument is the thing being configured, so it has no route to offer yet. Another option is a separate converter class for navigation. But this class is built around one kind byte choosing the behaviour, and the existing kind constructor is how everything is made, so splitting one branch out would be out of place. A new constructor that takes the kind together with the two values fits the class best. The existing kind constructor then delegates to it with "setup" and false.

The other two constructors matter as well. The one taking an index and an Emitter ignores its arguments and always produces kind 11. The one taking a Ref.ObjectRef ignores its argument and always produces kind 6. Both now have to initialise the new final fields, so I will turn each into a delegating call: this((byte) 11, DEFAULT_POP_ROUTE, false) and this((byte) 6, DEFAULT_POP_ROUTE, false). Kinds 11 and 6 never look at the route, so their behaviour does not change. The documentation comments on those constructors stay true: the arguments are still not stored, and the kind is still fixed.

Existing callers build instances with the kind constructor, for example new Dispatcher((byte) 5). That call still resolves to the one-argument byte constructor, because the new constructor takes three arguments, so there is no overload ambiguity. Kind 5 ignores the new fields and still returns the text after the last dot. Nothing anywhere else has to change.

Take the default path first. An instance made with new Dispatcher((byte) 18), applied to a NavEntry, leaves route = "setup", popIndex = -1, popped = true and inclusive = false. That is the same result as now. Now the new path: new Dispatcher((byte) 18, "home", true) applied to a NavEntry leaves route = "home", popIndex = -1, popped = true and inclusive = true. The popIndex and popped writes are unchanged, because they describe that a pop is configured, not where it goes.

The empty route becomes a real case. new Dispatcher((byte) 18, "", false) is accepted at construction. Applying it reaches the existing branch, which calls ErrorReporter.report("Cannot pop up to an empty route") and returns null, and it leaves the NavEntry untouched. I am deliberately not rejecting the empty string in the constructor. The class already has a defined response to an empty target at apply time, and moving it would change when and how the error shows up. I will document the empty case in the constructor's comment so callers know what to expect.

Null is a separate matter. If popRoute were null, kind 18 would throw a NullPointerException at isEmpty() while applying, far from where the bad value came in. The file already uses value.getClass() to force an early failure on null arguments. So the new constructor will call popRoute.getClass() to fail at construction instead. This applies only to the new three-argument constructor. The old constructors always pass the non-null default, so none of them can throw there.

A few comments have to stay true. The class header says the kind constructor selects any behaviour and that the other two constructors produce kinds 11 and 6. I will add that the kind 18 destination and inclusiveness can be given alongside the kind. The inline comment in case 18 currently says "non-inclusive pop back to the "setup" route". After the change that is only the default, so I will reword it to say the route and inclusiveness come from construction, with "setup" and non-inclusive as the defaults. For kinds other than 18, the new constructor's documentation will say that both values are ignored.

A test should cover each constructor. For the kind constructor, kind 18 should still write "setup" and false. For the three-argument constructor, a non-default route and inclusive = true should both reach the NavEntry, and popIndex should still be -1 and popped still true. An empty route should make invoke return null and leave the entry unchanged. A null route should throw at construction. Another kind made with the new constructor, for instance kind 5 on "a.b.Foo", should still give "Foo". Instances from the Emitter and Ref constructors should still report kinds 11 and 6.

Both new fields are public final, like kind, so other code can tell how an instance is configured without guessing. That matches how kind is already exposed. Because the fields are final, an instance stays immutable after construction, as it is today. That matters because these converters are probably shared and invoked repeatedly.

@@ -3,6 +3,8 @@
  * Many kinds only cast the argument and return Unit. Others extract a string, format a byte, build
  * objects, or walk and mutate host, owner and node state. The kind constructor selects any
  * behaviour. The other two constructors ignore their arguments and always produce kinds 11 and 6.
+ * The route that kind 18 pops back to, and whether that pop is inclusive, can be given together
+ * with the kind. Without them it pops back to "setup", non-inclusively.
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
 import kotlin.jvm.internal.Ref;
 
 public final class Dispatcher implements Function1 {
+    private static final String DEFAULT_POP_ROUTE = "setup";
+
     public final byte kind;
 
     /**
+     * Route that kind 18 pops back to. Other kinds ignore it.
+     */
+    public final String popRoute;
+
+    /**
+     * Whether the kind 18 pop also removes popRoute itself. Other kinds ignore it.
+     */
+    public final boolean popInclusive;
+
+    /**
      * index and emitter are not stored. Every instance built this way behaves as kind 11.
      */
     public Dispatcher(int index, Emitter emitter) {
-        this.kind = (byte) 11;
+        this((byte) 11, DEFAULT_POP_ROUTE, false);
     }
 
     @Override
@@ -179,14 +193,15 @@
             case 18: {
                 NavEntry navEntry = (NavEntry) value;
                 navEntry.getClass();
-                // Configures a non-inclusive pop back to the "setup" route, with popIndex reset to
-                // -1.
-                String route = "setup";
+                // Configures a pop back to the route given at construction, with popIndex reset to
+                // -1. The route defaults to "setup", and the pop is inclusive only when that was
+                // requested at construction.
+                String route = this.popRoute;
                 if (!route.isEmpty()) {
                     navEntry.route = route;
                     navEntry.popIndex = -1;
                     navEntry.popped = true;
-                    navEntry.inclusive = false;
+                    navEntry.inclusive = this.popInclusive;
                     return Unit.INSTANCE;
                 }
                 ErrorReporter.report("Cannot pop up to an empty route");
@@ -282,13 +297,26 @@
     }
 
     public Dispatcher(byte kind) {
+        this(kind, DEFAULT_POP_ROUTE, false);
+    }
+
+    /**
+     * Like the kind constructor, but a kind 18 instance pops back to popRoute instead of "setup".
+     * When popInclusive is true, the pop also removes that route. Other kinds ignore both values. A
+     * null popRoute throws immediately. An empty popRoute is accepted here, but applying kind 18
+     * then reports "Cannot pop up to an empty route" and returns null.
+     */
+    public Dispatcher(byte kind, String popRoute, boolean popInclusive) {
+        popRoute.getClass();
         this.kind = kind;
+        this.popRoute = popRoute;
+        this.popInclusive = popInclusive;
     }
 
     /**
      * ref is ignored, and the instance always behaves as kind 6.
      */
     public Dispatcher(Ref.ObjectRef ref) {
-        this.kind = (byte) 6;
+        this((byte) 6, DEFAULT_POP_ROUTE, false);
     }
 }
